When the server process is ended from outside, for example by Ctrl-C, a termination signal, or a plugin calling System.exit, none of the shutdown steps run. Worlds are not shut down, plugins are not stopped, and changed config settings are lost. A second gap is that one shutdown step throwing an unchecked exception skips every later step, including the config save, and also keeps shutdownServer from reaching its exit. A started server should run its usual shutdown when the process terminates, and should not end before a shutdown already in progress finishes. Every shutdown step should still run when an earlier one fails.

Today the only way into the shutdown sequence is a direct call. A caller either uses shutdownServer, which runs shutdown and then System.exit with the reason's exit code, or calls shutdown itself, as the unit test does. The sequence inside shutdown is fixed. The universe shuts down, then IceModule, then the listeners are removed and closed, then the plugin manager, then the task registry, then the scheduler and the work pool stop with shutdownNow, and finally the config is saved if it changed. Nothing ties this sequence to the life of the JVM.

That matters for the normal way the server is run. The entry point builds the server, calls start and then blocks in runConsole on standard input. An operator who presses Ctrl-C, or a process supervisor that sends a termination signal, ends the JVM without any of that sequence running. The same happens when some plugin calls System.exit. A setting changed at runtime is then never written back, because saveIfChanged is never reached. The work pool command's setMaxThreads is one such setting. World and plugin shutdown logic is skipped as well.

The second weakness sits inside the sequence itself. Each step is a plain call, so a RuntimeException from universe.shutdown, from IceModule.shutdown or from pluginManager.shutdown leaves shutdown at once. Every later step is skipped, including the config save. Because shutdownServer calls System.exit only after shutdown returns, the exception also escapes shutdownServer, and the exit with the reason's code never happens. Only the listener close and the config save already catch their own IOException. Once a hook also drives shutdown, this matters more. A hook that dies half-way is the last chance the process gets.

The natural tool for the first problem is a JVM shutdown hook that calls shutdown. I register it at the top of start, not in the constructor. Several tests construct a server without starting it, and a hook per constructed server would run universe, plugin and config-save logic for all of them when the test JVM exits. A server that has started is the one whose state is worth saving. The hook is held in a volatile field, and registration is synchronized on the server. shutdown sets shuttingDown under the same lock, so once a shutdown has begun no hook can be registered any more, and a second registration does nothing.

The hook needs a reason. ShutdownReason.CRASH is plainly wrong for an ordinary termination. So I use ShutdownReason.SHUTDOWN with a message built the same way the start failures build theirs, through withMessage and Message.raw, reading "The process is terminating". The existing log line then prints the SHUTDOWN reason followed by " - The process is terminating". The exit code of a signal-driven termination remains whatever the JVM chooses. A hook cannot change it short of halting, and I do not want that.

The interaction with shutdownServer needs care. If the hook stayed registered, System.exit would run it after shutdown had already finished. That would be harmless, since the guard returns at once, but pointless. So at the end of every shutdown the hook is taken off with Runtime.removeShutdownHook, unless the current thread is the hook itself. Removal throws IllegalStateException once the JVM has begun its own shutdown. I catch that and leave the hook to do the only thing it still can, which is wait. This also keeps the unit test's direct shutdown call clean. That server never started, its hook field is null, and nothing is removed.

Waiting is the subtle part. The guard in shutdown makes every caller after the first return immediately. If a signal arrives while the console thread or a crashed start is already inside shutdown, the hook thread returns from shutdown at once. The JVM would then halt while the first thread is still saving the config. To prevent that I add a CountDownLatch that the thread running the steps counts down in a finally block. After calling shutdown, the hook awaits that latch. When the hook itself ran the steps, the latch is already open and the wait costs nothing. When another thread runs them, the hook blocks until they end.

The wait is bounded. A step that hangs, for example a plugin blocking forever in its shutdown, must not keep the process alive indefinitely after a termination request. Supervisors usually escalate to a hard kill anyway. I take 30 seconds as a constant, log a warning when the latch is not opened in time, and restore the interrupt flag if the wait is interrupted. I prefer a latch over re-entering the synchronized block or polling shuttingDown. The flag only tells the hook that a shutdown has started, not that it has finished. A latch expresses "finished" directly and works across threads without a busy loop.

For the second problem I run each step through a small helper. It calls the step and, on a RuntimeException, logs "Shutdown step failed: " followed by the step's name at SEVERE, then returns. The order of the steps stays exactly as it is, and so does the comment about the task registry being cleaned up before the scheduler stops. The listener loop keeps its own per-listener IOException handling inside its step. The config save keeps its IOException log line, "Failed to save" plus the path. The steps and the final "Server stopped" line sit in a try whose finally removes the hook and opens the latch. So even an Error cannot leave a waiting hook stuck for the full timeout.

I considered stopping the work at the first failure and rethrowing after the remaining steps. That would keep today's exception out of shutdownServer, but it would also keep System.exit from running. That is the opposite of what a crash path wants. Logging and continuing matches the treatment the save and listener closes already get. It also means shutdownServer always ends the process with the reason's code.

Here is a concrete case. A server has started, an operator has set the work pool's max threads to 2, and the process receives a termination signal. Today the JVM ends with no "Shutting down" line and the config on disk still holds the old value. With the hook, shutdown runs with SHUTDOWN and the termination message, every step runs, saveIfChanged writes the new value, "Server stopped" is logged, and then the JVM ends. The one caveat is that the logging backend may be shutting down through its own hook at the same moment, so some of those lines may probably not reach the console. The save does not depend on logging.

A second case has universe.shutdown throwing an IllegalStateException during shutdownServer(CRASH). Today the exception leaves shutdown, the listeners stay open, the plugins keep running, the config is not saved, and the exception propagates out of shutdownServer without System.exit. With the helper, the failure is logged as "Shutdown step failed: universe" with its cause, the remaining steps run, the hook is removed, and System.exit ends the process with the crash exit code. That difference is visible to callers. The task states it, and the shutdown javadoc and the class header comment say it too.

A few edge cases remain. A shutdown called from inside a plugin on the hook thread returns at the guard, so nothing re-enters. If start is called after a shutdown, the registration sees shuttingDown and adds no hook. System.exit from shutdownServer after the JVM has already begun terminating blocks, as the JVM specifies, while the hook finishes. That is acceptable, since the process is ending anyway. The comment in shutdownServer gains a sentence saying the hook is taken off before the exit.

A test should pin down several things. A server that was never started shuts down without touching the runtime's hooks. After shutdown, isShuttingDown is true and the task registry still rejects work with RejectedExecutionException. A plugin whose shutdown throws does not stop the scheduler from being shut down or the config from being saved. That the shutdown hook returns only after a shutdown already running on another thread has finished is harder to test directly. It can be approximated by checking that the latch opens only when the steps have completed.

@@ -5,7 +5,9 @@
  * command manager. Any failure during start goes through shutdownServer, which stops everything in
  * a fixed order, saves the config and exits the process. The one instance sits in a static field
  * for get(), and the shuttingDown flag is shared by the console loop, the task registry's
- * precondition and the shutdown guard.
+ * precondition, the shutdown guard and the shutdown hook that start registers, so that a process
+ * ended from outside still stops the server and saves the config. A failing shutdown step is
+ * logged and the remaining steps still run.
  */
 package com.hypixel.hytale.server.core;
 
@@ -75,7 +77,9 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -87,6 +91,10 @@
  */
 public class HytaleServer {
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+   /**
+    * How long the shutdown hook waits for a shutdown already running on another thread to finish before it lets the process end.
+    */
+   private static final long SHUTDOWN_HOOK_WAIT_SECONDS = 30L;
    /** The plugins and modules built into the server; the plugin manager orders them by their dependencies. */
    private static final List<Class<? extends JavaPlugin>> PLUGINS = List.of(
       LegacyModule.class,
@@ -164,6 +172,17 @@
     * changes from false to true.
     */
    private volatile boolean shuttingDown;
+   /**
+    * Opened once every shutdown step has run, so a thread that finds a shutdown already under way can wait for it to finish.
+    */
+   @Nonnull
+   private final CountDownLatch stopped = new CountDownLatch(1);
+   /**
+    * The hook that shuts the server down when the process is told to end from outside; registered by start, null until then and
+    * again once shutdown has taken it off.
+    */
+   @Nullable
+   private volatile Thread shutdownHook;
 
    /** Reads the config file (written with the defaults when absent) and builds the work pool and the scheduler. */
    public HytaleServer(@Nonnull Path configPath) throws IOException {
@@ -196,11 +215,14 @@
    }
 
    /**
-    * Sets up the plugins, loads the asset pack given with {@code --assets} (the stores are those the plugins
+    * Registers the shutdown hook, sets up the plugins, loads the asset pack given with {@code --assets} (the stores are those the plugins
     * registered), starts the plugins, opens the game port, then the universe with its default world. A failed set-up, asset load or world
     * start shuts the server down.
     */
    public void start() throws IOException {
+      // Registered first, so a process ended from outside at any point of the start-up still runs
+      // the shutdown.
+      this.registerShutdownHook();
       this.commandManager.registerCommand(new WorkPoolCommand());
       try {
          // A load-order error ends the process here, because shutdownServer exits rather than
@@ -320,16 +342,47 @@
       return this.taskRegistry;
    }
 
+   /**
+    * Registers a JVM shutdown hook, so that a process ended by a signal or by System.exit elsewhere still stops the server and saves the
+    * config. Registering a second time, or once a shutdown has begun, does nothing.
+    */
+   private synchronized void registerShutdownHook() {
+      // shutdown sets shuttingDown under the same lock, so no hook is added once a shutdown has
+      // begun.
+      if (this.shutdownHook != null || this.shuttingDown) {
+         return;
+      }
+      Thread hook = new Thread(this::runShutdownHook, "HytaleServer-ShutdownHook");
+      Runtime.getRuntime().addShutdownHook(hook);
+      this.shutdownHook = hook;
+   }
+
+   /** Runs in the shutdown hook: starts the shutdown unless one is under way, then waits a bounded time for it to finish. */
+   private void runShutdownHook() {
+      this.shutdown(ShutdownReason.SHUTDOWN.withMessage(Message.raw("The process is terminating")));
+      try {
+         // When this thread ran the steps the latch is already open; otherwise the JVM must not end
+         // while another thread is still saving the config.
+         if (!this.stopped.await(SHUTDOWN_HOOK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.at(Level.WARNING).log("Shutdown did not finish within %s seconds; the process ends anyway", SHUTDOWN_HOOK_WAIT_SECONDS);
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    /** Stops the server and ends the process with the reason's exit code. */
    public void shutdownServer(@Nonnull ShutdownReason reason) {
       // Shuts down first, so the config is saved and the threads are stopped before System.exit
-      // ends the process with the reason's exit code.
+      // ends the process with the reason's exit code. shutdown also takes the hook off, so the
+      // exit does not run it a second time.
       this.shutdown(reason);
       System.exit(reason.getExitCode());
    }
 
    /** Stops everything the server runs: plugins stop, tracked tasks are cancelled, the scheduler and work pool end and
-    * the config is saved if it changed. */
+    * the config is saved if it changed. A step that throws is logged and the next step still runs; at the end the shutdown hook
+    * is taken off and threads waiting for the shutdown are released. */
    void shutdown(@Nonnull ShutdownReason reason) {
       // The check and the set happen under one lock, so when several threads call shutdown, only
       // the first runs the steps below and the rest return at once.
@@ -341,36 +394,72 @@
       }
       Message message = reason.getMessage();
       LOGGER.at(Level.INFO).log("Shutting down: %s%s", reason, message == null ? "" : " - " + message.toPlainText());
-      // The universe is still null when shutdown comes before start created it, for example after
-      // a failed plugin set-up.
-      if (this.universe != null) {
-         this.universe.shutdown();
-      }
-      IceModule.shutdown();
-      // Each listener is removed from the server manager and then closed; a failed close is logged
-      // and the loop moves on to the next listener.
-      for (ServerListener listener : this.serverManager.getListeners()) {
-         this.serverManager.removeListener(listener);
-         try {
-            ((QuicheListener) listener).close();
-         } catch (IOException e) {
-            LOGGER.at(Level.WARNING).withCause(e).log("Failed to close %s", listener);
-         }
-      }
-      this.pluginManager.shutdown();
-      // The task registry is cleaned up before the scheduler it draws on is stopped.
-      this.taskRegistry.shutdownAndCleanup(true);
-      // shutdownNow drops queued tasks and interrupts the running ones rather than waiting for
-      // them.
-      this.scheduler.shutdownNow();
-      this.workPool.shutdownNow();
-      try {
-         // A save failure is logged, not thrown, so shutdownServer still exits with the reason's
-         // code.
-         this.config.saveIfChanged(this.configPath);
-      } catch (IOException e) {
-         LOGGER.at(Level.SEVERE).withCause(e).log("Failed to save %s", this.configPath);
-      }
-      LOGGER.at(Level.INFO).log("Server stopped");
+      try {
+         // Each step runs even when an earlier one throws, so a failed step cannot keep the config
+         // from being saved or shutdownServer from exiting.
+         // The universe is still null when shutdown comes before start created it, for example after
+         // a failed plugin set-up.
+         Universe universe = this.universe;
+         if (universe != null) {
+            this.runShutdownStep("universe", universe::shutdown);
+         }
+         this.runShutdownStep("ice", IceModule::shutdown);
+         // Each listener is removed from the server manager and then closed; a failed close is logged
+         // and the loop moves on to the next listener.
+         this.runShutdownStep("listeners", () -> {
+            for (ServerListener listener : this.serverManager.getListeners()) {
+               this.serverManager.removeListener(listener);
+               try {
+                  ((QuicheListener) listener).close();
+               } catch (IOException e) {
+                  LOGGER.at(Level.WARNING).withCause(e).log("Failed to close %s", listener);
+               }
+            }
+         });
+         this.runShutdownStep("plugins", this.pluginManager::shutdown);
+         // The task registry is cleaned up before the scheduler it draws on is stopped.
+         this.runShutdownStep("task registry", () -> this.taskRegistry.shutdownAndCleanup(true));
+         // shutdownNow drops queued tasks and interrupts the running ones rather than waiting for
+         // them.
+         this.runShutdownStep("scheduler", this.scheduler::shutdownNow);
+         this.runShutdownStep("work pool", this.workPool::shutdownNow);
+         this.runShutdownStep("config save", () -> {
+            try {
+               // A save failure is logged, not thrown, so shutdownServer still exits with the reason's
+               // code.
+               this.config.saveIfChanged(this.configPath);
+            } catch (IOException e) {
+               LOGGER.at(Level.SEVERE).withCause(e).log("Failed to save %s", this.configPath);
+            }
+         });
+         LOGGER.at(Level.INFO).log("Server stopped");
+      } finally {
+         this.removeShutdownHook();
+         this.stopped.countDown();
+      }
+   }
+
+   /** Runs one step of the shutdown; an exception it throws is logged, and the shutdown goes on with the next step. */
+   private void runShutdownStep(@Nonnull String step, @Nonnull Runnable action) {
+      try {
+         action.run();
+      } catch (RuntimeException e) {
+         LOGGER.at(Level.SEVERE).withCause(e).log("Shutdown step failed: %s", step);
+      }
+   }
+
+   /** Takes the shutdown hook off, unless this is the hook's own thread or the process is already ending. */
+   private void removeShutdownHook() {
+      Thread hook = this.shutdownHook;
+      if (hook == null || Thread.currentThread() == hook) {
+         return;
+      }
+      this.shutdownHook = null;
+      try {
+         Runtime.getRuntime().removeShutdownHook(hook);
+      } catch (IllegalStateException e) {
+         // The process is already ending and the hook may be running; it then only waits for this
+         // shutdown to finish.
+      }
    }
 }
